The order history can fail because of a single bad line item. When an order's "items" array holds anything that is not a map, such as a bare string, a number or a null entry, reading the snapshot throws partway through. The history is then never updated and the loading flag is never cleared, so the screen keeps spinning.

Malformed elements should simply be ignored. The order should keep its valid lines, and every other order should still appear. Names, quantities and the "items is not a list" behaviour stay as they are today.

The listener walks every document in the snapshot and builds one OrderHistoryItem per visible order. Inside that walk, the line items come from the value under "items". If that value is a List, it is assigned to a local `list`, and the loop `for (Map map : (List<Map>) list)` runs over it. An enhanced for over a `List<Map>` casts each element to Map as it is pulled out, so the in-code comment "Each element is cast to Map" is literally true. A non-Map element therefore raises a ClassCastException at the loop header. A null element passes the cast but then fails on `map.get("item")` with a NullPointerException.

Neither exception is caught anywhere in `a`. The method stops before it reaches `this.ordersState.setValue(sortedWith)` and `loadingState.setValue(Boolean.FALSE)`. So one malformed element in one order means the whole history is dropped for that snapshot, not just that line or that order, and the loading state stays true. The error branch at the top clears loading on a Firestore error, but nothing clears it on a parsing error. The exception probably propagates back into the snapshot listener machinery, which does not help the UI either way.

Order documents are written by other parts of the system and by people editing data by hand. An "items" array holding a stray string or a null slot is exactly the kind of imperfection a history screen should tolerate. The file already leans that way everywhere else: a missing name becomes "Unknown Item", a non-numeric quantity becomes 0, and a non-List "items" gives an empty list. Only the element shape is treated as a hard requirement.

What I want is for the item parsing to be its own unit. It takes the raw "items" value and returns the POItem lines. It skips any element that is not a Map, null included, and keeps every existing rule for names and quantities. The per-document block then shrinks to one call, and the long nested item logic moves out of the snapshot loop. That makes the method easier to read, and it lets the tolerance rule live in one obvious place.

I will split the work into three static helpers. `parseItems` handles the list shape and the skipping. `itemName` holds the "item" → "name" → "Unknown Item" fallback. `itemQuantity` holds the "qty" → "quantity" preference and the number-or-string truncation. They can be static because none of them touches `userId`, `userName` or the two states; they only read the Map they are given. Splitting name and quantity apart keeps each rule next to its own comment. The existing comments move with them, so they stay true.

Another option the code suggests is to wrap the whole per-document body, or the whole loop, in a try/catch and drop any order that fails. That is coarser than needed: an order with nine good lines and one bad one would vanish entirely. It would also hide real bugs elsewhere in the loop, for example in the label or timestamp logic. The only failure mode the present lines have is a non-Map element, so I will handle exactly that. The rest stays strict.

A third option is to check `instanceof Map` inline in the current loop, which would be a smaller change. But the loop would still sit inside the document loop with three levels of nesting and a `list` local that only exists because of how the value is narrowed. The `List list = null;` declaration at the top of the document loop, with its comment about not reusing an earlier document's items, is a symptom of that. Once parsing lives in a helper that takes `documentSnapshot.a("items")` and returns a fresh ArrayList each time, reuse is impossible by construction. The declaration and its comment go away.

The behaviour that must not move is worth spelling out. A value under "items" that is not a List still yields an empty item list. That includes a missing value, because null is not an instance of List. For a Map element, the name is `map.get("item").toString()` when "item" is present; otherwise it is `map.get("name").toString()` when "name" is present; otherwise it is "Unknown Item". The quantity reads "qty" first and falls back to "quantity" only when "qty" is null. A Number gives `intValue()`, a String goes through `StringsKt.toDoubleOrNull` and a cast to int, and anything else, including an unparseable string, gives 0. The order of lines in the result matches the order of the valid elements in the source list. That matters because the POItem list is passed straight into OrderHistoryItem.

As an example, take an order whose "items" is `[{"item": "Gauze", "qty": 2.7}, "Bandage", {"name": "Tape", "quantity": "3"}]`. Today the first element becomes POItem("Gauze", 2). The second element throws ClassCastException at the loop header, the document loop aborts, and neither state is written. With the new helpers, the string is skipped and the order carries POItem("Gauze", 2) and POItem("Tape", 3). The snapshot then finishes normally: sorting, `ordersState.setValue` and clearing loading all happen.

A second example is `[null, {"item": "Mask"}]`. Today `map` is null on the first pass, and `map.get("item")` throws a NullPointerException with the same consequence for the whole history. Afterwards the null is skipped because it is not an instance of Map, and the order has one line, POItem("Mask", 0): there is no "qty" or "quantity", so the quantity falls through to 0.

Edge cases I have checked against the new code: an "items" list that is entirely malformed gives an empty ArrayList, the same as a missing "items", and the order is still listed. A Map element with non-String keys is read with `get` exactly as before. A quantity string like "NaN" parses to a Double whose int cast is 0, unchanged from the inline version. A nested List as an element is not a Map, so it is skipped instead of throwing. Nothing changes for documents hidden by `hiddenFromCustomer`, for labels, statuses or order times, or for the sort with `SortComparator(1)`.

Callers are unaffected. The constructor signature and the public fields stay as they are. DataLoader keeps constructing the listener with the user id, account name and the two states and attaching it to the Orders query, and it receives the same kind of value in `ordersState`: a sorted list of OrderHistoryItem. The difference is that a snapshot with a malformed element now produces a list and clears loading, where before it produced neither. The class header comment describes the POItem lines, so I will extend it to say that non-map elements of "items" are skipped. The comment above the call site will say the same, so that neither comment keeps implying every element is cast.

A test should feed the listener a fake snapshot with one document whose "items" mixes a valid map, a bare string and a null. It should assert three things: the resulting order has exactly the valid lines in source order, `ordersState` was set, and `loadingState` ended FALSE. A second case should keep the existing rules pinned: "qty" winning over "quantity", "2.7" truncating to 2, and a missing name becoming "Unknown Item". A third should check that a non-List "items" still gives an empty line list. Those three cases cover the new tolerance and guard the moved rules against drift.

@@ -1,7 +1,8 @@
 /*
  * Builds the order history from a query snapshot of order documents. Each document not flagged
  * hiddenFromCustomer becomes an OrderHistoryItem with a label, status, time in seconds and a list
- * of POItem lines. Each item also carries the userId and userName given at construction. The list
+ * of POItem lines, skipping any element of "items" that is not a map. Each item also carries the
+ * userId and userName given at construction. The list
  * is sorted by SortComparator(1) and written to the orders state before loading is cleared; on
  * error only loading is cleared.
  */
@@ -52,9 +53,6 @@
         int size = documents.size();
         int index = 0;
         while (index < size) {
-            // Reset for each document, so that an earlier document's items are never reused when
-            // this one has no list under "items".
-            List list = null;
             f_2 documentSnapshot = (f_2) documents.get(index);
             index++;
             c6.h_2 key = documentSnapshot.b;
@@ -102,51 +100,9 @@
                 long orderTime = orderDateValue instanceof p5.k_2 ? ((p5.k_2) orderDateValue).d
                         : orderDateValue instanceof Number ? ((Number) orderDateValue).longValue() / 1000L
                         : System.currentTimeMillis() / 1000L;
-                ArrayList<POItem> items = new ArrayList<>();
-                Object itemsValue = documentSnapshot.a("items");
-                // Any value under "items" that is not a List leaves the order with an empty item
-                // list.
-                if (itemsValue instanceof List) {
-                    list = (List) itemsValue;
-                }
-                if (list != null) {
-                    // Each element is cast to Map. The line name comes from "item", then "name",
-                    // then "Unknown Item".
-                    for (Map map : (List<Map>) list) {
-                        Object itemValue = map.get("item");
-                        String itemName;
-                        if (itemValue == null || (itemName = itemValue.toString()) == null) {
-                            Object nameValue = map.get("name");
-                            if (nameValue != null) {
-                                itemName = nameValue.toString();
-                            } else {
-                                itemName = "Unknown Item";
-                            }
-                        }
-                        Object quantityValue = map.get("qty");
-                        // "qty" is preferred over "quantity" when both are present.
-                        if (quantityValue == null) {
-                            quantityValue = map.get("quantity");
-                        }
-                        int quantity;
-                        // Quantity truncates toward zero, e.g. 2.7 becomes 2. A string is
-                        // truncated the same way after StringsKt.toDoubleOrNull. A null parse result or any other
-                        // type gives 0.
-                        if (quantityValue instanceof Number) {
-                            quantity = ((Number) quantityValue).intValue();
-                        } else if (quantityValue instanceof String) {
-                            Double parsed = StringsKt.toDoubleOrNull((String) quantityValue);
-                            if (parsed != null) {
-                                quantity = (int) parsed.doubleValue();
-                            } else {
-                                quantity = 0;
-                            }
-                        } else {
-                            quantity = 0;
-                        }
-                        items.add(new POItem(itemName, quantity));
-                    }
-                }
+                // A fresh list per document. Any value under "items" that is not a List gives an
+                // empty item list, and elements that are not maps are skipped.
+                ArrayList<POItem> items = parseItems(documentSnapshot.a("items"));
                 // The id is key.d.f(), the same value whose first six characters form the fallback
                 // label above.
                 orders.add(new OrderHistoryItem(Objects.requireNonNull(key.d.f()), orderLabel, status, orderTime, items, this.userId, this.userName));
@@ -158,4 +114,56 @@
         this.ordersState.setValue(sortedWith);
         loadingState.setValue(Boolean.FALSE);
     }
+
+    // Builds the POItem lines of one order, in the order of the source list. A value that is not
+    // a List gives an empty list. An element that is not a Map, including null, is skipped, so one
+    // malformed line never stops the rest of the order or the other orders from loading.
+    private static ArrayList<POItem> parseItems(Object itemsValue) {
+        ArrayList<POItem> items = new ArrayList<>();
+        if (!(itemsValue instanceof List)) {
+            return items;
+        }
+        for (Object element : (List) itemsValue) {
+            if (!(element instanceof Map)) {
+                continue;
+            }
+            Map map = (Map) element;
+            items.add(new POItem(itemName(map), itemQuantity(map)));
+        }
+        return items;
+    }
+
+    // The line name comes from "item", then "name", then "Unknown Item".
+    private static String itemName(Map map) {
+        Object itemValue = map.get("item");
+        String itemName;
+        if (itemValue != null && (itemName = itemValue.toString()) != null) {
+            return itemName;
+        }
+        Object nameValue = map.get("name");
+        if (nameValue != null) {
+            return nameValue.toString();
+        }
+        return "Unknown Item";
+    }
+
+    // "qty" is preferred over "quantity" when both are present. Quantity truncates toward zero,
+    // e.g. 2.7 becomes 2. A string is truncated the same way after StringsKt.toDoubleOrNull. A
+    // null parse result or any other type gives 0.
+    private static int itemQuantity(Map map) {
+        Object quantityValue = map.get("qty");
+        if (quantityValue == null) {
+            quantityValue = map.get("quantity");
+        }
+        if (quantityValue instanceof Number) {
+            return ((Number) quantityValue).intValue();
+        }
+        if (quantityValue instanceof String) {
+            Double parsed = StringsKt.toDoubleOrNull((String) quantityValue);
+            if (parsed != null) {
+                return (int) parsed.doubleValue();
+            }
+        }
+        return 0;
+    }
 }
